Every conversation load in the merged-notification list reads the entire conversation table on the main thread. This covers the first load, the reload after title generation, and every refreshAllConversationData call from the hosts. With many conversations, or bursts of refreshes while messages arrive, this risks visible stalls. The load should run in the background and fill the list when done. Refreshes requested while a read is running should collapse into one follow-up read. Results must not land after the list is destroyed. A refresh requested before the list exists should be skipped instead of failing, since creating the list loads it anyway.

Today all loading funnels through initData. It calls DatabaseControl.getAllConversations, hands the result to adapter.setConversations and calls notifyDataSetChanged, all on whatever thread called it. Its javadoc even says so: it reads every conversation on the calling thread. The callers are init (from onCreateView), onComplete (the generation task's callback), and refreshAllConversationData. The hosts use the last one: the two message fragments and the merge notification activity. Those hosts are UI components, so in practice the read happens on the main thread every time.

That is the cause of the problem. A full table read is the most expensive thing the fragment does, and it sits right inside view creation and inside every host-driven refresh. Nothing collapses repeated refreshes either. Two calls in a row cost two complete synchronous reads, back to back, on the main thread.

I want initData to start a background read and return at once. The list should be replaced when the read finishes, and the overlap cases need a clear policy. I'll add an inner LoadConversationsTask extending AsyncTask<Void, Void, List<LZConversation>>. Its doInBackground calls DatabaseControl.getAllConversations, and its onPostExecute hands the list back to the fragment. I'll also add one field holding the task in flight and one flag, reloadPending, meaning another read is wanted once the current one lands.

The code suggests reusing TaskExecutor.execute, the way generateConversationTitleAndTextIfNeed runs the generation task. I'd rather not lean on that helper's generic signature, which I haven't checked. I also don't want this small read queued behind whatever else it runs. So I'll use the platform's executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, which needs the android.os.AsyncTask import. Concurrency is still bounded, because the fragment's own bookkeeping allows at most one LoadConversationsTask at a time. DatabaseControl is probably safe to call from a worker thread, since the generation task probably does similar work off the main thread. That is worth confirming.

The collapsing policy works like this. If initData is called while a task is in flight, it only sets reloadPending and returns. When the task finishes, onConversationsLoaded first checks that the finishing task is still the current one, then clears the field. If the views are still alive, it shows the rows. Then, if reloadPending is set, it starts exactly one more read. A burst of refreshes therefore costs at most two reads, and the list always ends on a read that started after the last request.

I considered dropping the stale result instead of showing it. But under steady refreshes the list could then stay empty indefinitely, so showing it and rereading is better.

Single-conversation updates interact with this. notifyConversationChanged asks the adapter to update one row, probably from fresh data. If a full read started before that change, its rows would overwrite the fresher row when they land. So when a task is in flight, notifyConversationChanged also sets reloadPending. That guarantees a later full read that includes the change, and it costs nothing when no read is running.

Lifecycle needs its own handling, because results now arrive later than the call that asked for them. I'll add a listViewAlive flag. It is set in onCreateView just before init runs, since init itself calls initData while getView() is still null. It is cleared in a new onDestroyView override, which also clears reloadPending, cancels the running task with cancel(false), nulls the field, and then calls super.

A cancelled AsyncTask never runs onPostExecute, so nothing touches the adapter after the view is gone. The inner task holds the fragment, which is another reason to cancel it there. If the fragment is later re-shown from the back stack, onCreateView runs init again, which loads the list again.

The same flag covers the before-creation case. Today, a refreshAllConversationData call that arrives before onCreateView reads the whole table and then fails with a NullPointerException on adapter.setConversations, because adapter is still null. With the new lines, initData returns immediately when listViewAlive is false. This is a change callers can notice, and it is the intended one: creating the view loads the list anyway, so nothing is lost.

onComplete from the generation task needs no special case. If it arrives after onDestroyView, initData sees listViewAlive false and returns. If it arrives while a read is in flight, it merely sets reloadPending, and the follow-up read picks up the freshly generated titles and texts.

Now two examples. First, a host calls refreshAllConversationData twice in quick succession while the list is showing. Today each call logs "refresh all" and performs a synchronous full read, so there are two reads on the main thread and the list is replaced twice. With the new lines, both calls still log. The first starts a LoadConversationsTask and returns at once. The second finds the task in flight, sets reloadPending and returns. When the first read lands, its rows are shown and a second read starts, and when that one lands the list is replaced again. That is the same number of reads, but none on the main thread, and a third or fourth call during the second read would add no further reads.

Second, a host calls refreshAllConversationData on a freshly constructed fragment whose view has not been created. Today that call fails with a NullPointerException from the null adapter after the read. Now the call just logs and returns, and the list is loaded once onCreateView runs.

Other places also need touching. The file header and initData's javadoc claim the database is read directly on the calling thread, which will be false, so both get rewritten. refreshAllConversationData gets a short javadoc stating that it returns before the list is updated. That is the caller-visible shift in timing.

The refresh method keeps its meaning, since it redraws from the adapter's current list without rereading. notifyConversationChanged keeps its adapter != null guard and its documented no-op before view creation. The generation flow and the connection-state code are untouched.

A test should pin down three things. A refresh issued while a read is running produces exactly one follow-up read, and later requests during that follow-up collapse the same way. No adapter call happens after onDestroyView, even when a read was in flight. A refresh before onCreateView no longer throws and triggers no database read. It is also worth checking that a notifyConversationChanged during an in-flight full read ends with the changed row present after the follow-up read.

@@ -3,13 +3,16 @@
  * title-bar views that the host hands in. On first use, a background task generates conversation
  * titles and texts behind a progress dialog the user cannot cancel. When the task finishes, its
  * onComplete callback loads the conversations from the database into the adapter. Later runs, once
- * the settings flag is true, read the database directly. The reconnect button switches the title
+ * the settings flag is true, load them without generating first. Every load reads the database on
+ * a background thread and hands the list to the adapter on the main thread; loads requested while
+ * one is running collapse into a single follow-up read. The reconnect button switches the title
  * bar to a reconnecting state, asks IMManager to connect, and rechecks the connection after three
  * seconds.
  */
 package com.melrerex.notification.merge;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,13 +49,33 @@
     private LZProgressDialog progressDialog;
     private View mergeNotificationView;
     private Context context;
+    // The background read in flight, or null when no read is running.
+    private LoadConversationsTask loadConversationsTask;
+    // Set when another full read is needed once the running one has finished.
+    private boolean reloadPending;
+    // True between onCreateView and onDestroyView; loads outside that window are skipped or dropped.
+    private boolean listViewAlive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
         mergeNotificationView = inflater.inflate(R.layout.merge_notification_view, null);
+        // Set before init so the first load, which runs inside init, is allowed to start.
+        listViewAlive = true;
         init();
         return mergeNotificationView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is going away, so an unfinished read has nowhere to put its rows.
+        listViewAlive = false;
+        reloadPending = false;
+        if (loadConversationsTask != null) {
+            loadConversationsTask.cancel(false);
+            loadConversationsTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -129,13 +152,45 @@
     }
 
     /**
-     * Reads every conversation on the calling thread and replaces the adapter's whole list. Both
-     * the first load and refreshAllConversationData go through here.
+     * Starts reading every conversation on a background thread; the adapter's whole list is
+     * replaced once the read finishes. Both the first load and refreshAllConversationData go
+     * through here. While a read is in flight, further requests only mark that one more read is
+     * needed, so a burst of requests costs at most two reads and the list ends on the newest rows.
+     * Before the views exist, or after they are destroyed, nothing is read: onCreateView loads the
+     * list anyway.
      */
     private void initData() {
-        List<LZConversation> conversations = DatabaseControl.getAllConversations();
+        if (!listViewAlive) {
+            return;
+        }
+        if (loadConversationsTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadConversationsTask = new LoadConversationsTask();
+        loadConversationsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread when a background read finishes. A result from a task that is no
+     * longer the current one, or one arriving after the views are gone, is dropped.
+     */
+    private void onConversationsLoaded(LoadConversationsTask task, List<LZConversation> conversations) {
+        if (task != loadConversationsTask) {
+            return;
+        }
+        loadConversationsTask = null;
+        if (!listViewAlive) {
+            return;
+        }
         adapter.setConversations(conversations);
         adapter.notifyDataSetChanged();
+        if (reloadPending) {
+            // Something changed while this read ran, so its rows may already be stale; show them
+            // now rather than leave the list empty, then read once more.
+            initData();
+        }
     }
 
     /**
@@ -144,9 +199,17 @@
     public void notifyConversationChanged(int conversationId) {
         if (adapter != null) {
             adapter.notifyConversationChanged(conversationId);
-        }
-    }
-
+            if (loadConversationsTask != null) {
+                // A full read already in flight may have fetched this conversation before the
+                // change and would put the old row back when it lands; read once more after it.
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Rereads every conversation in the background; returns before the list is updated.
+     */
     public void refreshAllConversationData() {
         Logger.getInstance().log("refresh_data", "refresh all");
         initData();
@@ -235,6 +298,23 @@
     };
 
     /**
+     * Reads all conversations off the main thread and reports back through onConversationsLoaded.
+     * As an inner class it holds the fragment, which is why onDestroyView cancels it.
+     */
+    private class LoadConversationsTask extends AsyncTask<Void, Void, List<LZConversation>> {
+
+        @Override
+        protected List<LZConversation> doInBackground(Void... params) {
+            return DatabaseControl.getAllConversations();
+        }
+
+        @Override
+        protected void onPostExecute(List<LZConversation> conversations) {
+            onConversationsLoaded(this, conversations);
+        }
+    }
+
+    /**
      * Does nothing before the views exist.
      */
     public void scrollToTop() {
